The share style tests only ever run on two stored readings, 61.0 kg and then 60.2 kg. The first reading is therefore also the heaviest, and the last is also the lightest. A page that mixes those roles up, or that ignores the days of the chosen photos, would show the same numbers and still pass. I want the default, keep-fit and photo styles also tested against a longer history where the first, last, lightest and heaviest readings all differ, with photos from days other than the first two. The existing checks must stay as they are.

The setup stores exactly two readings for the member, 61.0 kg on 1 March and 60.2 kg on 2 March. That is the smallest history from which a comparison can be made, and it gives easy numbers, but it is also degenerate. With only two values that fall, several ideas that the share pages have to keep apart land on the same reading.

The first reading is the heaviest, and the last reading is the lightest. If the keep-fit page took its heaviest value from the first date of the range and its lightest from the last, it would show 61.0 and 60.2, which is what a correct page shows. The reverse mix-up, taking before and after from the extremes, also goes unnoticed. Nothing in this data can tell the two readings of the page apart.

The photo style has a similar blind spot. The two photos are always dated 1 and 2 March, because the dates are written into `photoStyle` itself, and those are exactly the days of the only two readings. The check on the weight change expects 0.8 kg. A page that subtracted the last stored reading from the first, without looking at the photos' days at all, would produce the same 0.8 kg.

So the cure is in the data rather than in more assertions on the same data. I want a history in which the four roles fall on four different readings. Two further readings are enough: 62.0 kg on 3 March and 60.6 kg on 4 March. The first is then 61.0, the lightest 60.2, the heaviest 62.0 and the last 60.6, and no value serves two purposes.

I could put these readings straight into the setup, but that changes the latest weight for every test, and most existing expectations of 60.2 or 0.8 would have to move with it. The two-reading case is worth keeping as the simple baseline. An opt-in step, `twoMoreMeasurements`, leaves it alone, and only the tests that need the longer history call it before the activity starts.

That step has to store readings for the same member as the setup does, and the member is only a local variable there today. Building a second object with the same table name would probably work, but it would rest on which fields the DAO looks at when it saves. Keeping the saved object in a field, `member`, avoids the question. The setup assigns it once both readings are stored.

For the keep-fit page the values work out as follows. On the present history, before is 61.0, after is 60.2, the difference is 0.8, and the extremes are the same two numbers. On the longer history, before stays 61.0 but after becomes 60.6, so the difference is 0.4, while the lightest is 60.2 and the heaviest is 62.0. A page that used the extremes for before and after would give 1.8 instead of 0.4 and fail.

The same test also expects the range to start at 2024/03/01 and the list to hold four entries. Without that, a default range that left out one of the newer days could be mistaken for a fault in the comparison. I take it that the default range reaches up to the newest reading, as it probably does for two. If it does not, the count fails first and says so plainly.

The default style gets a smaller test. Its first grid cell should follow the newest reading, 60.6kg, and the distance to the 58 kg target should become +2.6kg. The newest of four readings is neither the lightest nor the heaviest, so a page that picked either extreme as its current weight, or simply stopped at the second reading, would be caught.

I deliberately leave the tip out of that test. The setup comment says the tip reports the 0.8 kg drop, but with two readings that fits both a change since the previous reading and a change since the first. On the longer history those would be -1.4 and -0.4. Which one is meant still has to be checked against the page, and I would rather not pin a guess. The existing expectation on two readings is untouched.

For the photos, `photoStyle` has to accept the days. I keep the one-argument form, which goes on meaning 1 and 2 March, and let it pass those dates to a form that takes an earlier and a later day. The newer photo is still listed first, so the date ordering is still exercised whichever days are chosen. Existing uses of the one-argument form get the same two photos as before.

The days I choose are 3 and 4 March. Their readings are 62.0 and 60.6, a drop of 1.4 kg, whereas the first and last stored readings would give 0.4 kg. Photos of 1 and 4 March would have been a poor choice, since they coincide with the ends of the history again. It also has to be a drop, because the wording and sign for a gain are not settled by anything here. The start and end dates are checked too, as 2024/03/03 and 2024/03/04.

The picture is created asynchronously, and the present photo test polls for up to 200 rounds of 10 ms until the value view is visible. The new photo test needs the same wait, and a second copy of that loop would be easy to let drift. I move it as it stands into `awaitWeightChange`, with the same bound and the same condition, and both tests use it. The wait itself asserts nothing, so a timeout still surfaces in the assertions after it.

A few comments would become wrong and need mending: the file header, which describes every style test as working from the two readings; the setup comment about the latest weight; the remark that the other composition fields match in both readings; and the gallery description, which ties the photos to the days measured. The time of day needs nothing, since any date not ending in 01 already gets 07:45:00. The new values all display with one decimal, as the present ones do, so rounding brings no new question.

@@ -4,8 +4,9 @@
  * shared preferences, one member is saved through UserInfosSQLiteDAO, and two readings a day apart
  * are added, 61.0 kg and then 60.2 kg. openShare starts the activity for the member named in the
  * SHARE_USER_NAME extra. click presses a view and drains the main looper, while text and item read
- * what has been rendered. Each style test picks its style, checks the figures derived from the two
- * readings, then shares through assertPictureShared.
+ * what has been rendered. Each style has a test that picks it, checks the figures derived from the
+ * two readings, then shares through assertPictureShared. Tests that need a longer history first
+ * call twoMoreMeasurements, which adds 62.0 kg and then 60.6 kg on the following two days.
  */
 package com.raltazo.iweight.ui.fragment;
 
@@ -74,6 +75,8 @@
      * content resolver.
      */
     private Application app;
+    /** The member saved in setup, kept so that a test can store further readings. */
+    private UserInfo member;
 
     /** Anna weighed 61.0 kg on 1 March and 60.2 kg on 2 March. */
     @Before
@@ -94,10 +97,22 @@
         // This member's readings are saved to and read back from the table named here.
         anna.setDataTableName("userAnna1");
         dao.saveUser(anna);
-        // Readings are saved oldest first. The latest, 60.2 kg, is what styles 1 and 4 display,
-        // and the 0.8 kg drop is what the tip and the comparisons report.
+        // Readings are saved oldest first. Unless a test adds more, the latest, 60.2 kg, is what
+        // styles 1 and 4 display, and the 0.8 kg drop is what the tip and the comparisons report.
         dao.saveData(anna, reading("2024-03-01", 61.0f, 27.5f));
         dao.saveData(anna, reading("2024-03-02", 60.2f, 27.1f));
+        member = anna;
+    }
+
+    /**
+     * Adds 62.0 kg on 3 March and 60.6 kg on 4 March. The first, lightest, heaviest and last
+     * readings are then four different ones: 61.0, 60.2, 62.0 and 60.6 kg. This is called before
+     * the activity starts, so that it loads all four.
+     */
+    private void twoMoreMeasurements() {
+        UserInfosSQLiteDAO dao = new UserInfosSQLiteDAO();
+        dao.saveData(member, reading("2024-03-03", 62.0f, 27.9f));
+        dao.saveData(member, reading("2024-03-04", 60.6f, 27.3f));
     }
 
     private static FatData reading(String date, float kg, float bfr) {
@@ -109,7 +124,7 @@
         fatData.setWeight(kg * 10);
         fatData.setBmi(kg / (1.68f * 1.68f));
         fatData.setBfr(bfr);
-        // The other composition fields are the same in both readings, so only weight, BMI, bfr and
+        // The other composition fields are the same in all readings, so only weight, BMI, bfr and
         // time differ between them.
         fatData.setRom(40.5f);
         fatData.setVwc(52.0f);
@@ -204,7 +219,40 @@
         assertPictureShared(activity);
     }
 
-    /** The gallery: two photos, taken on the days of Anna's measurements. */
+    @Test
+    public void defaultStyleFollowsTheNewestOfSeveralMeasurements() {
+        twoMoreMeasurements();
+        Activity activity = openShare();
+        click(activity, R.id.share_style1);
+
+        // The newest reading is neither the lightest nor the heaviest one.
+        View weightCell = item(activity.findViewById(R.id.gridView), 0);
+        assertEquals("60.6kg", text(weightCell, R.id.gridview_item_num));
+        // The distance to the 58 kg target: 60.6 − 58.0 = +2.6 kg.
+        assertEquals("Target: 58.0kg +2.6kg", text(activity, R.id.compare_user_text));
+    }
+
+    @Test
+    public void keepFitStyleTellsTheExtremesFromTheFirstAndLast() {
+        twoMoreMeasurements();
+        Activity activity = openShare();
+        click(activity, R.id.share_style2);
+        // All four readings fall in the default range.
+        assertEquals("2024/03/01", text(activity, R.id.begin_date));
+        assertEquals(4, ((AbsListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+        click(activity, R.id.compare_btn);
+
+        // The extremes are the readings of 2 and 3 March, inside the range.
+        assertTrue(text(activity, R.id.lightest_weight_num).contains("60.2kg"));
+        assertTrue(text(activity, R.id.heaviest_weight_num).contains("62.0kg"));
+        // Before and after are still the readings at its two ends: 61.0 − 60.6 = 0.4.
+        View weightRow = item(activity.findViewById(R.id.data_listview), 0);
+        assertEquals("61.0kg", text(weightRow, R.id.before_num));
+        assertEquals("60.6kg", text(weightRow, R.id.after_num));
+        assertEquals("0.4", text(weightRow, R.id.compare_result_num));
+    }
+
+    /** The gallery: two photos, taken on the days that the test chooses. */
     public static class Gallery extends ContentProvider {
         /**
          * This is set before the provider is registered. It is static because Robolectric creates
@@ -261,9 +309,14 @@
 
     /** Style 3 with the photos of 1 and 2 March chosen. */
     private Activity photoStyle(String name) throws Exception {
+        return photoStyle(name, "2024-03-01", "2024-03-02");
+    }
+
+    /** Style 3 with two photos chosen, one taken on each of the given days. */
+    private Activity photoStyle(String name, String earlier, String later) throws Exception {
         // The newer photo is listed first, yet the assertions still expect the earlier day as the
         // start date.
-        Gallery.photos = new String[][]{photo("after.png", "2024-03-02"), photo("before.png", "2024-03-01")};
+        Gallery.photos = new String[][]{photo("after.png", later), photo("before.png", earlier)};
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         Activity activity = openShare(name);
@@ -286,16 +339,36 @@
         assertEquals("2024/03/02", text(activity, R.id.end_date));
 
         click(activity, R.id.create_pic);
+        awaitWeightChange(activity);
+        assertEquals(app.getString(R.string.weight_reduce), text(activity, R.id.weight_reduce));
+        // 61.0 − 60.2 = 0.8, shown here with a space before the unit.
+        assertEquals("0.8 kg", text(activity, R.id.weight_reduce_value));
+        assertPictureShared(activity);
+    }
+
+    /** Waits for the weight change of style 3 to be shown. */
+    private static void awaitWeightChange(Activity activity) throws Exception {
         // The result arrives asynchronously. The loop sleeps 10 ms and drains the looper for up to
         // 200 rounds, about two seconds, until the value view becomes visible.
         for (int i = 0; i < 200 && activity.findViewById(R.id.weight_reduce_value).getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void photoStyleReadsTheWeightsOfThePhotosOwnDays() throws Exception {
+        twoMoreMeasurements();
+        Activity activity = photoStyle("Anna", "2024-03-03", "2024-03-04");
+        click(activity, R.id.compare_btn);
+        assertEquals("2024/03/03", text(activity, R.id.start_date));
+        assertEquals("2024/03/04", text(activity, R.id.end_date));
+
+        click(activity, R.id.create_pic);
+        awaitWeightChange(activity);
         assertEquals(app.getString(R.string.weight_reduce), text(activity, R.id.weight_reduce));
-        // 61.0 − 60.2 = 0.8, shown here with a space before the unit.
-        assertEquals("0.8 kg", text(activity, R.id.weight_reduce_value));
-        assertPictureShared(activity);
+        // 62.0 − 60.6 = 1.4. The first and last stored readings would give 0.4 instead.
+        assertEquals("1.4 kg", text(activity, R.id.weight_reduce_value));
     }
 
     @Test
